Disposing job handler nodes from several threads at once can leave one successor with two different removal markers. The comment in dispose promises that each successor caches a single RemovedItem, created on first use. But when two disposals both find none, each creates its own and the later store silently replaces the earlier. The node's link can then hold a marker that its successor no longer caches. Please make the promise hold under concurrent disposal: one marker per successor, used by every disposal that needs it. Nothing else about what dispose does should change for callers.

When the job's slot holds a Stateful with non-null state, dispose takes this node out of a linked list. It reads next(), gives up if the link is already a RemovedItem or points back at the node itself, and otherwise treats the value as the successor. It then fetches the successor's cached marker from ListNodeBase.REMOVED_OFFSET, makes one if there is none, and swaps its own link at ListNodeBase.STATE_OFFSET from the successor to that marker before calling unlink() on the successor.

The weak spot is how the marker is made. The code does a volatile read, a null check and then putObjectVolatile. Each step is atomic by itself, but the three together are not. The store is unconditional, so a thread that saw null some time ago writes its own marker over whatever has been published since. That contradicts the comment just above it, which says each successor caches a single marker.

Take a node N whose successor S has no cached marker, and two threads calling dispose on N. Both read S from next() and both read null from S. The first creates M1, stores it in S and swaps N's link from S to M1. The second then creates M2 and stores it in S over M1. Its own swap on N fails, because the link is now M1, and since the link no longer equals S it goes round, sees a RemovedItem and returns. N's link holds M1 while S caches M2, and the next node removed in front of S gets M2. So S has two markers in circulation, one of them installed by a thread that removed nothing.

With the marker published by compare-and-swap from null, the same interleaving ends differently. The second thread still builds M2, but its swap on S expects null and finds M1, so M2 is never stored. It reads the field again, gets M1 and tries N's link with that. The swap fails as before and it returns on the next pass. N's link and S's cache both hold M1. With a single thread nothing differs between the two versions: if S starts with null, one marker is created, cached and installed; if S already caches M0, M0 is what goes into the link.

The race is not confined to a double dispose of one node. If nodes are appended at the tail of a ring, which is probably how the list is built, a disposal can read its successor and stall while another node is inserted after it. That newcomer then has the same successor, and its own disposal can run the same null check. A fix that only guarded against disposing one node twice would miss this, so the guarantee has to sit on the successor's field, where the threads actually meet.

I considered a lock around the marker creation and rejected it. Everything else in dispose is lock-free and retries on Unsafe operations, and a monitor here would let one stalled disposal hold up others. Creating the marker eagerly with every node would also remove the race, but it costs an object per node even when nothing is ever removed, and the first-use comment shows that laziness is intended. A conditional swap keeps both properties, and its only cost is an occasional discarded marker on the losing side.

The compare-and-swap needs a re-read when it loses, and the present code already sits inside a loop, two conditions and a second loop. Adding a further retry there would make it hard to follow, so I give the list removal its own private method and the marker lookup a small static one. The marker lookup loops until it has a non-null value to return, so the caller never puts null into a link. In dispose, control falls through to the existing return after the call, so the list path still ends the method.

In the list removal I also let go of the inner do-while that retries the swap while the link still equals next. compareAndSwapObject does not fail spuriously, so a failure means the link was different at that moment, and going back to next() covers it. Should the link return to the same successor in between, the next pass reads that successor and its one marker again, with the same result. The two early exits keep their meaning, and unlink() is still called only by the thread whose swap succeeded.

None of this is visible to the handler classes that extend JobNodeBase: they supply isCancellable and onCancelled, and both new methods are private. One thing remains to be checked: whether ListNodeBase or the list code writes REMOVED_OFFSET by itself with an unconditional store. If so, that path could still overwrite a marker and would deserve the same treatment, but it is a separate change. The class comment should state the concurrent guarantee, since that is where the rules for dispose are written down.

A test should pin down identity. After two threads dispose the same linked node together, repeated many times from a fresh list, the marker in the node's link must be the same instance as the one its successor caches. A single-threaded case should check that a marker already cached on the successor is the one installed and stays cached. A second dispose on an already removed node should return and leave both fields alone.

@@ -3,7 +3,8 @@
  * dispose peeks at the job's slot. If the slot holds this node alone, it is swapped to
  * JobStates.CLOSED. If it holds a Stateful with non-null state, this node is unlinked through
  * Unsafe compare-and-swap. Otherwise nothing is done. job must be assigned before getJob, toString
- * or dispose run.
+ * or dispose run. Several threads may dispose at the same time: a successor still gets only one
+ * RemovedItem marker, and every disposal that needs a marker for it uses that one.
  */
 package unnamed;
 import kotlinx.coroutines.DisposableHandle;
@@ -34,33 +35,7 @@
             Object obj = job.peek();
             if (!(obj instanceof JobNodeBase)) {
                 if ((obj instanceof Stateful) && ((Stateful) obj).getState() != null) {
-                    while (true) {
-                        // A RemovedItem successor means this node is already removed, and a link
-                        // back to itself also ends the call.
-                        Object next = next();
-                        if (next instanceof RemovedItem) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        ListNodeBase node = (ListNodeBase) next;
-                        // Each successor caches a single RemovedItem marker, created on first use.
-                        // This node's successor link is swapped for that marker before the
-                        // successor is unlinked; if the link changes meanwhile, the loop re-reads
-                        // next().
-                        RemovedItem removedItem3 = (RemovedItem) UnsafeAccess.UNSAFE.getObjectVolatile(node, ListNodeBase.REMOVED_OFFSET);
-                        if (removedItem3 == null) {
-                            removedItem3 = new RemovedItem(node);
-                            UnsafeAccess.UNSAFE.putObjectVolatile(node, ListNodeBase.REMOVED_OFFSET, removedItem3);
-                        }
-                        do {
-                            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, ListNodeBase.STATE_OFFSET, next, removedItem3)) {
-                                node.unlink();
-                                return;
-                            }
-                        } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, ListNodeBase.STATE_OFFSET) == next);
-                    }
+                    detachFromJobList();
                 }
                 return;
             }
@@ -74,6 +49,24 @@
                     return;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(job, JobHandle.NEXT_OFFSET) == obj);
+        }
+    }
+
+    private void detachFromJobList() {
+        while (true) {
+            // A RemovedItem successor means this node is already removed, and a link back to
+            // itself also ends the call.
+            Object next = next();
+            if (next instanceof RemovedItem || next == this) {
+                return;
+            }
+            ListNodeBase successor = (ListNodeBase) next;
+            // This node's successor link is swapped for the successor's marker before the
+            // successor is unlinked; if the link changes meanwhile, the loop re-reads next().
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, ListNodeBase.STATE_OFFSET, next, claimMarker(successor))) {
+                successor.unlink();
+                return;
+            }
         }
     }
 
@@ -91,4 +84,19 @@
         Arrangement.uninitialized("job");
         throw null;
     }
+
+    // Each successor caches a single RemovedItem marker, created on first use. The marker is only
+    // stored over null, so a thread that loses the race drops its own and takes the stored one.
+    private static RemovedItem claimMarker(ListNodeBase successor) {
+        while (true) {
+            RemovedItem marker = (RemovedItem) UnsafeAccess.UNSAFE.getObjectVolatile(successor, ListNodeBase.REMOVED_OFFSET);
+            if (marker != null) {
+                return marker;
+            }
+            marker = new RemovedItem(successor);
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(successor, ListNodeBase.REMOVED_OFFSET, null, marker)) {
+                return marker;
+            }
+        }
+    }
 }
